The cart's total label hides the sign of the running total: any negative sum shows as a positive amount, so an over-subtracted total looks like real money owed. Near-zero rounding leftovers are also kept and can keep drifting. Show the true total, with tiny leftovers settling at 0.00.

The PriceChangeEvent handler adds or subtracts the posted price from ZONGJINE. It then shows String.format("%.2f", Math.abs(ZONGJINE)). The comment explains why: a double leftover such as -0.004 would otherwise print as "-0.00". But Math.abs does more than hide that artefact. If the sum ever really goes negative, for example -12.50 because a "-" arrives for a price that was never added, the label reads "合计:12.50". That is a plausible-looking positive amount, and the fault cannot be seen. The leftover also stays in ZONGJINE, so later additions and subtractions build on the drifted value instead of on zero.

The select-all branch of onClick writes the same label with its own String.format call, without Math.abs. So the two paths already format the total in different ways. Rather than add another abs or special case there, I want one place that shows the total. I will move that formatting into a small private helper that both paths call. The helper snaps any value whose magnitude is below half a cent to exactly 0.00, both in the field and on screen, and then formats ZONGJINE with its sign. The threshold of 0.005 matches what "%.2f" rounds to zero. A value of -0.005 would already print as -0.01, so anything at or beyond half a cent is treated as a real amount.

The examples work out like this. A total of -0.004 shows "0.00" today, and ZONGJINE stays -0.004. With the helper it still shows "0.00", and ZONGJINE becomes 0.0. A total of -12.5 shows "12.50" today and will show "-12.50". Ordinary positive totals such as 0.30000000000000004 show "0.30" before and after. In the select-all path the total is either zero after an untick or a sum of positive group prices after a tick, so its output stays the same.

No event or caller contract changes: the handler signatures, the label prefix and the two-decimal format stay as they are. A test should post "+" and "-" PriceChangeEvents that end slightly below zero and expect "合计:0.00". Another test should push the sum clearly negative and expect the minus sign to show.

@@ -207,7 +207,7 @@
                     }
                     btn_pay.setText("结算(" + ZONGSHU + ")");
                     //保留两位小数
-                    tvtotal_money.setText("合计:" + String.format("%.2f", ZONGJINE));
+                    showTotalMoney();
                     //通知
                     expandableListViewAdapter.notifyDataSetChanged();
                     break;
@@ -287,9 +287,19 @@
         } else {
             ZONGJINE +=priceChangeEvent.getPrice();
         }
-        // Shows the absolute value to two decimals, e.g. a sum of -0.004 left by double rounding
-        // is shown as 0.00.
-        tvtotal_money.setText("合计:" + String.format("%.2f", Math.abs(ZONGJINE)));
+        showTotalMoney();
+    }
+
+    /**
+     * Shows ZONGJINE to two decimals. A leftover below half a cent from double rounding, such as
+     * -0.004, is snapped back to zero first so it neither shows as -0.00 nor keeps drifting, while
+     * a real negative total keeps its sign instead of being shown as a positive amount.
+     */
+    private void showTotalMoney() {
+        if (Math.abs(ZONGJINE) < 0.005) {
+            ZONGJINE = 0.00;
+        }
+        tvtotal_money.setText("合计:" + String.format("%.2f", ZONGJINE));
     }
 
     /**
